The main screen does not survive recreation cleanly. After a rotation or any other configuration change, onCreate asks the router to open the main fragment again, even though the fragment manager has already restored whatever screen the user was on. The back button's visibility is also lost, because it lives only on the freshly inflated view. Recreation should keep the user on the restored screen, open the main fragment only on a fresh start, and bring the back button back in the state it was last set to.

The activity opens its first screen in onCreate by calling mRouter.mainFragment(), and a comment above the call says it runs on every onCreate, whether or not savedInstanceState is null. The header comment describes the same sequence: build the component, inject, set the layout, open the main fragment. Nothing in that sequence looks at savedInstanceState, so the cold-start path and the recreation path are identical.

They should not be identical. On a configuration change, super.onCreate lets the support fragment manager restore the fragments that were attached and their back stack before any of our own code runs. By the time mRouter.mainFragment() is reached, the user's last screen is probably already back in place. Asking the router for the main fragment again then either stacks a second main fragment or replaces the restored screen. I haven't confirmed which of the two it does, but both throw away where the user was.

The back button has a related problem. showBackButton and hideBackButton only call setVisibility on mainBinding.backButton. That state exists only on the view. When the activity is recreated, the layout is inflated again and the button falls back to whatever the layout declares. The router is the caller of these two methods, probably as part of its navigation calls. So once the main fragment is no longer reopened on recreation, nothing would set the button's visibility again. The restored screen could then show a back button it should not have, or lack one it needs.

So there are two parts to the fix. The main fragment should open only when savedInstanceState is null. The back button's last requested visibility should be kept as activity state, written into the instance state, and applied again after the layout is inflated.

For the first part, I wrap mRouter.mainFragment() in a savedInstanceState == null check and rewrite the comment so it says why: the fragment manager has already restored the screen. The header comment's "opens the main fragment" becomes conditional as well.

I considered letting the router decide whether a fragment already exists, for example by querying the fragment manager inside mainFragment. That would spread the recreation logic into another class. It would also still leave the back button unrestored. The activity is the one object that receives savedInstanceState, so the decision belongs here.

For the second part, the requested state needs a home that outlives the view. I add a field mBackButtonVisible and make it a Boolean rather than a boolean. A null value means nobody has asked for anything yet, and in that case I want to leave the layout's own default alone. With a primitive false as the default, the first apply would hide the button on a fresh start even if the layout shows it, which would change today's behaviour.

showBackButton and hideBackButton now record true or false and then call a single private applyBackButtonVisibility. That method writes VISIBLE or GONE to mainBinding.backButton. When there is no binding yet, or no request has been recorded, it does nothing. Routing both public methods through one place keeps their signatures exactly as the router uses them.

With the state held in a field, a call made before setContentView simply gets remembered rather than lost. I therefore rewrite the mainBinding comment, which currently says the two methods may only be called after setContentView, so it matches the new behaviour.

For saving, I add onSaveInstanceState. It calls super first and then stores the flag under a private key, but only when a request has been recorded. In onCreate the saved value is read back if the bundle contains the key. I read it before getComponent().injectMembers and before setContentView, for ordering reasons. If anything during component setup or inflation records a fresh request, that newer request overwrites the restored value rather than the other way round.

Right after setContentView I call applyBackButtonVisibility, so the restored or recorded value lands on the new view. Later, the router's own calls during navigation keep updating the field and the view together.

Take a user who navigated into a lesson, after which the router called showBackButton, and who then rotates the device. Under the present lines, the new layout shows the back button in its declared default, and mRouter.mainFragment() runs again over the restored lesson. Under the new lines, the bundle holds true under the key, so mBackButtonVisible becomes true and the button is set to VISIBLE right after inflation. Because savedInstanceState is non-null, mainFragment is skipped and the lesson stays on screen.

The second case is a fresh launch. The bundle is null and no request exists, so applyBackButtonVisibility leaves the view untouched and mainFragment runs exactly as today. Whatever the router does with the back button inside that call is recorded as before. A third case is recreation before any request was ever made: nothing is saved and nothing is applied, and the layout default stays.

The menu icon and the billing subscriptions remain untouched. The streams are subscribed in onCreate on every creation, so the icon's visibility is re-derived the same way after recreation. onDestroy still clears the composite disposable. Tests should pin down several things. mainFragment must not be called when a saved state exists. A showBackButton followed by recreation must leave the button visible, and a hideBackButton must leave it gone. A fresh launch must not alter the layout's default visibility. A call to showBackButton before setContentView must take effect once the layout is set.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's main screen: it builds one dependency-injection component whose feature modules
  * all share a single MainRouter, injects its BillingManager, sets the data-bound layout and opens
- * the main fragment. The router must exist before the modules are built, and injection must finish
+ * the main fragment on a fresh start; when the activity is recreated, the screen restored by the
+ * fragment manager is kept instead. The router must exist before the modules are built, and injection must finish
  * before the billing streams are subscribed, which is the order onCreate follows. Two billing
  * streams then drive the visibility of the menu icon, which leads to the paywall, and their
  * subscriptions are held until the activity is destroyed. Fragments can reach the shared component
- * through HasComponent and call the back-button methods.
+ * through HasComponent and call the back-button methods, whose last requested state is saved with
+ * the instance state and applied again after recreation.
  */
 package com.garvedex.hebrewtranslator.presentation.main;
 
@@ -70,10 +72,22 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Stays null until setContentView in onCreate, so showBackButton and hideBackButton may only
-     * be called after that.
+     * Key under which the back button's requested visibility is kept in the saved instance state.
+     */
+    private static final String STATE_BACK_BUTTON_VISIBLE = "state_back_button_visible";
+
+    /**
+     * Stays null until setContentView in onCreate. showBackButton and hideBackButton record the
+     * requested state in mBackButtonVisible, so a call made before that is applied once the
+     * layout is set.
      */
     ActivityMainBinding mainBinding;
+    /**
+     * Last visibility requested through showBackButton or hideBackButton, or restored from the
+     * saved instance state. Null while nothing has been requested, in which case the layout's own
+     * visibility is left alone.
+     */
+    private Boolean mBackButtonVisible;
     /**
      * Filled by injectMembers at the getComponent call in onCreate; the subscriptions below read
      * it, so injection has to come first.
@@ -89,11 +103,18 @@
             // setContentView below.
             getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         }
+        // Read before injection and before the layout exists, so a back-button request made while
+        // the component or the layout is set up still wins over the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_BUTTON_VISIBLE)) {
+            mBackButtonVisible = savedInstanceState.getBoolean(STATE_BACK_BUTTON_VISIBLE);
+        }
         // Also builds the component and router on first use, which leaves mRouter non-null before
         // the router is used below.
         getComponent().injectMembers(this);
 
         mainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
+        // Shows the recorded or restored back-button state on the freshly inflated layout.
+        applyBackButtonVisibility();
 
         // Only records this launch with the rating library using the given thresholds (zero
         // launches, three install days, three-day reminder); no dialog is shown here.
@@ -104,8 +125,12 @@
                 .monitor();
 
         ensureRouter();
-        // Runs on every onCreate, whether or not savedInstanceState is null.
-        mRouter.mainFragment();
+        // Only a fresh start opens the main fragment. On recreation the support fragment manager
+        // has already restored the fragments and their back stack in super.onCreate, and opening
+        // the main fragment again would put a fresh one over whatever screen was restored.
+        if (savedInstanceState == null) {
+            mRouter.mainFragment();
+        }
         mainBinding.ivMenu.setOnClickListener(view -> showPopupMenu(view));
         mainBinding.backButton.setOnClickListener(view -> onBackPressed());
 
@@ -172,12 +197,32 @@
         popup.show();
     }
 
+    /**
+     * Records that the back button should be visible and shows it if the layout is already set.
+     */
     public void showBackButton() {
-        mainBinding.backButton.setVisibility(View.VISIBLE);
-    }
-
+        mBackButtonVisible = true;
+        applyBackButtonVisibility();
+    }
+
+    /**
+     * Records that the back button should be gone and hides it if the layout is already set.
+     */
     public void hideBackButton() {
-        mainBinding.backButton.setVisibility(View.GONE);
+        mBackButtonVisible = false;
+        applyBackButtonVisibility();
+    }
+
+    /**
+     * Writes the recorded request to the binding. Without a binding nothing happens yet, because
+     * onCreate calls this again right after setContentView; without a request the layout's own
+     * visibility is left alone.
+     */
+    private void applyBackButtonVisibility() {
+        if (mainBinding == null || mBackButtonVisible == null) {
+            return;
+        }
+        mainBinding.backButton.setVisibility(mBackButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -186,6 +231,16 @@
      */
     private void onSubscriptionPurchased() {
         mainBinding.ivMenu.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recorded request is saved; without one the recreated layout keeps its own
+        // default visibility.
+        if (mBackButtonVisible != null) {
+            outState.putBoolean(STATE_BACK_BUTTON_VISIBLE, mBackButtonVisible);
+        }
     }
 
     @Override
